Submitting a report gives the teacher almost no feedback and can be started twice. Only the short "准备乐谱中..." step shows a dialog; the audio upload and the score upload run silently. Meanwhile submit, record and cancel all stay active. A second tap on submit starts another full upload chain and can post the same report twice.

Submission should work one at a time. The teacher should see which step is running, and the controls should stay locked until the attempt ends. When any step fails, the controls should come back so submit can be tried again.

Submitting runs as a chain. submitReport checks the review text and audioPath, then uploads the recording. The audio upload's onSuccess calls uploadPapersAndSubmit. If BitmapCache has bitmaps, that method saves them on an io thread and batch-uploads them, and that upload's onSuccess calls sendReport, which posts through the presenter. Each upload's onServerError only logs and shows a toast.

Nothing in this chain tells the user that work is happening, except showProgressDialog("准备乐谱中..."), which the subscriber closes as soon as the files are written. The audio upload and the image upload run with no dialog at all. The presenter's showLoadingView only appears at the very end.

Nothing stops a second start either. The submit button stays enabled, and submitReport has no notion of a running submission. Two taps on submit give two calls to uploadFile(audioPath, "audio/"). If both chains succeed, each reaches sendReport and each calls presenter.postReport(courseId, params), so the course gets two reports. The record and cancel buttons also stay live. The teacher can start a new recording or cancel the current one while its upload is still in flight.

I want a single flag that says a submission is running. It is set once the input checks pass and cleared when the attempt ends badly. The setter will also enable or disable btn_submit, btn_record and btn_cancel together. That way the visible state of the buttons and the flag cannot drift apart.

A second tap while the flag is set gets a short toast and returns, before stopRecord and the checks. I put the check first deliberately. Running stopRecord again mid-submission is harmless, but returning early keeps the second tap from doing anything that could touch the recorder. In practice the disabled button already blocks the tap, and the flag covers any path that reaches submitReport anyway.

For feedback, one helper shows the current step in the progress dialog. It shows "录音上传中..." before the audio upload, "准备乐谱中..." while bitmaps are being saved, and "乐谱上传中..." before the batch upload. The helper closes any open dialog before showing the new one, so it does not depend on whether showProgressDialog replaces its message or stacks a new dialog. I route it through runOnUiThread. I do not know which thread UploadManager calls back on, and onRecordProgress already takes the same precaution.

The failure path becomes one helper as well. It clears the flag, re-enables the buttons, closes the dialog and shows the same toast text as today: "录音上传失败,请重试!" or "乐谱上传失败,请重试!". It also goes through runOnUiThread and does nothing once isFinishing() is true. That means a failure toast no longer appears after the user has left the screen, which I think is the better behaviour. The existing comments that say submit can simply be tapped again stay true, because the helper is what makes that possible.

Two spots in the chain can leave a submission hanging forever once the flag exists, so I need to close them. The first is the Rx pipeline, which subscribes with only an onNext action. If saveBitmap throws on the io thread, RxJava has no error handler and the failure escapes as an unhandled error. Even if that did not crash, the flag would never clear. I add an error action that logs and calls the failure helper with "乐谱保存失败,请重试!". It runs on the main thread because of observeOn.

The second spot is the case where the save loop produces an empty list. The map breaks at the first recycled bitmap. If that is the very first one, imageInfos is empty, and today uploadImages receives an empty batch. Whether UploadManager ever calls back for an empty batch is unclear, probably not. In that case the dialog and the locked buttons would stay forever. When the list is empty I go straight to sendReport with no papers, which matches what the else branch already does when the cache has no bitmaps at all.

On success, sendReport closes the stage dialog before presenter.postReport. The presenter then probably calls showLoadingView, which opens "提交中,请稍后...". After that, showPostSuccess finishes the screen, and showErrorView closes the dialog and shows the message. I clear the flag in showErrorView, after its isFinishing check, so a rejected post gives the controls back. On success the activity finishes, so there is nothing to reset there.

sendReport already returns without posting when the activity is finishing or presenter is null. In that situation the flag may stay set, but the screen is going away, so that does not matter.

Other approaches the code suggests: I could disable only the submit button inside the click listener and re-enable it in each callback. That spreads button handling across five callbacks and leaves record and cancel open. Another option is to check UploadManager for an in-flight task, but the file shows no such query on it. A boolean field plus two small helpers keeps every exit from the chain in one shape.

Take a teacher who records, types a review, caches two score bitmaps and taps submit twice quickly. Today that gives two audio uploads and two image batches, and probably two postReport calls for the same courseId. With the change, the first tap locks the buttons and shows "录音上传中...". The second tap lands on a disabled button and does nothing. The dialog then moves to "准备乐谱中..." and "乐谱上传中...", and exactly one post goes out. Now suppose the score upload fails with a server error. Today the toast appears and submit happens to still work. With the change, the same toast appears, the dialog closes and all three buttons are enabled again.

A test should pin down a few things. A second submit while the first is running produces no second uploadFile call. Each onServerError re-enables the buttons and clears the flag. A save error in the Rx map ends in the failure path rather than an unhandled exception. An empty imageInfos list still leads to postReport with papers set to "". The validation toasts for an empty review or a missing recording must still appear without locking anything, since the flag is set only after those checks pass.

@@ -87,6 +87,12 @@
      * files are still being written.
      */
     private Subscription scoreSubscription;
+    /**
+     * True from the moment submit passes its checks until a step of the chain fails or the
+     * presenter reports an error; while it is set a second submit is ignored and the submit,
+     * record and cancel buttons stay disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +192,11 @@
      * moves on to uploadPapersAndSubmit.
      */
     private void submitReport() {
+        // A chain already under way is left alone instead of starting a second upload and post.
+        if (submitting) {
+            ToastUtils.showToast("陪练单正在提交中,请稍后...");
+            return;
+        }
         // Any recording still in progress is stopped before the checks.
         AudioRecorder.getInstance().stopRecord();
         if (presenter != null) {
@@ -201,6 +212,9 @@
                 ToastUtils.showToast("需要老师发表宝贵的语音点评！");
                 return;
             }
+            // From here on the submission counts as running until it fails or the screen closes.
+            setSubmitting(true);
+            showSubmitStage("录音上传中...");
             //1.上传录音
             UploadManager.getInstance(LiveReportEditActivity.this)
                     .setUploadListener(new UploadTaskListener() {
@@ -227,10 +241,10 @@
 
                         @Override
                         public void onServerError(int i, String errorMsg) {
-                            // The chain stops here and nothing is posted; the user is told, so
-                            // submit can be tapped again.
+                            // The chain stops here and nothing is posted; the controls come back
+                            // and the user is told, so submit can be tapped again.
                             LogUtil.debug("BaseActivity", "onFail-->code:" + i + ",errorMsg:" + errorMsg);
-                            ToastUtils.showToast("录音上传失败,请重试!");
+                            onSubmitFailed("录音上传失败,请重试!");
                         }
 
                     }).uploadFile(audioPath, "audio/");
@@ -244,7 +258,7 @@
     private void uploadPapersAndSubmit(final String audioUrl, final String reviewText) {
         //2.上传乐谱
         if (BitmapCache.getInstance().hasBitmaps()) {
-            showProgressDialog("准备乐谱中...");
+            showSubmitStage("准备乐谱中...");
             // just("") only triggers the work and its value is ignored; the map runs on an io
             // thread and the subscriber on the main thread, where the image upload starts.
             scoreSubscription = rx.Observable
@@ -284,9 +298,15 @@
                     .subscribe(new rx.functions.Action1<List<ImageInfo>>() {
                         @Override
                         public void call(List<ImageInfo> imageInfos) {
-                            // The dialog closes once the files are written; the upload then runs
-                            // with image and batch mode on, under "images/papers/".
-                            closeProgressDialog();
+                            // A recycled first bitmap leaves nothing to upload, so the report goes
+                            // out without papers instead of waiting on an empty batch.
+                            if (imageInfos == null || imageInfos.isEmpty()) {
+                                sendReport(audioUrl, reviewText, null);
+                                return;
+                            }
+                            // Once the files are written the dialog names the upload step; the
+                            // upload runs with image and batch mode on, under "images/papers/".
+                            showSubmitStage("乐谱上传中...");
                             UploadManager.getInstance(LiveReportEditActivity.this)
                                     .setImageUpload(true)
                                     .setBatchUpload(true)
@@ -321,13 +341,21 @@
                                         @Override
                                         public void onServerError(int i, String errorMsg) {
                                             LogUtil.debug("BaseActivity", "onFail-->code:" + i + ",errorMsg:" + errorMsg);
-                                            // Nothing is posted here; tapping submit again repeats
-                                            // the whole chain from the audio upload.
-                                            ToastUtils.showToast("乐谱上传失败,请重试!");
+                                            // Nothing is posted here; the controls come back and
+                                            // tapping submit again repeats the whole chain from the
+                                            // audio upload.
+                                            onSubmitFailed("乐谱上传失败,请重试!");
                                         }
 
                                     })
                                     .uploadImages(imageInfos, "images/papers/");
+                        }
+                    }, new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed save ends the submission like a failed upload does.
+                            LogUtil.debug("BaseActivity", "postCourseMusic-->error:" + throwable.getMessage());
+                            onSubmitFailed("乐谱保存失败,请重试!");
                         }
                     });
         } else {
@@ -384,8 +412,56 @@
                 params.setPapers("");
             }
             params.setReview(reviewText);
+            // The step dialog closes here; the presenter shows its own while posting.
+            closeProgressDialog();
             presenter.postReport(courseId, params);
         }
+    }
+
+    /**
+     * Marks a submission as running or ended and enables the submit, record and cancel buttons
+     * only while none is running.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        findViewById(R.id.btn_submit).setEnabled(!running);
+        findViewById(R.id.btn_record).setEnabled(!running);
+        findViewById(R.id.btn_cancel).setEnabled(!running);
+    }
+
+    /**
+     * Shows the current step of the submit chain in the progress dialog. Upload callbacks need
+     * not run on the UI thread, so the dialog is switched there.
+     */
+    private void showSubmitStage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                closeProgressDialog();
+                showProgressDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: closes the dialog, gives the controls back and shows the message,
+     * so submit can be tapped again.
+     */
+    private void onSubmitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                closeProgressDialog();
+                ToastUtils.showToast(message);
+            }
+        });
     }
 
     @Override
@@ -479,6 +555,8 @@
             return;
         }
         closeProgressDialog();
+        // A rejected post ends the submission, so the controls come back for another try.
+        setSubmitting(false);
         ToastUtils.showToast(msg);
     }
 
